A payment error reply carries separate nullable flags for an invalid id, a cancelled payment and an expired one, but it never says which of them is the cause. Every screen that shows the error has to combine the flags itself and decide what wins when several are true. Callers should be able to ask the error for one definite cause, or learn that none is flagged. JSON and parcel contents must stay unchanged.

The class is a plain holder: `cancelled` is a `Boolean?` that defaults to null, `expired` and `invalidId` are flags of the same kind, and `msg` is free text. Nothing in the class body relates the flags to each other. A caller who wants to choose a title or decide whether to offer a retry has to test three nullable values and settle a precedence. Two callers can easily settle it differently, and `msg` is no substitute because it is text to display, not something to branch on.

I want the class to answer the question itself, through a read-only property `failureReason` that returns an entry of a small nested enum, `FailureReason`. The order has to be fixed and documented. I put `invalidId` first, because if the id is not valid, the other two flags say little about a real payment. `cancelled` comes next, since it is probably a deliberate act, while `expired` may simply become true as time passes. That ranking is my judgement and not something the reply states, so it belongs in the KDoc where a caller can read it.

A constructor parameter would be the obvious alternative, but it would change the generated `copy` and `equals`, become a field that Gson maps, and need a place in the parcel. It could also go stale, because the flags are `var`. A getter in the class body avoids all of that: it has no backing field, so Gson, which works on fields, ignores it, and `writeToParcel` has nothing new to write. An unparcelled object derives the same answer from its restored flags. I also prefer a nullable result to an extra "unknown" entry, because null already stands for an absent value in this class.

Take a reply with `cancelled` true, `expired` true and `invalidId` null. Today the caller gets exactly those three values and must pick one; with the property, `failureReason` is `CANCELLED`. If `invalidId` is true as well, the result is `INVALID_ID`. A reply where `expired` is false and the other two are null gives null, because each check compares with `== true` and so treats false and null alike. In that last case the caller still has `msg` to fall back on.

Tests should pin down each flag on its own, the precedence when two or all three are true, and null both for an object built with no arguments and for one whose flags are all false. One more case should set `expired` to true after construction and check that the property follows it. It is also worth serialising an object with Gson and checking that no key for the reason appears, since that guards against someone later turning the getter into a stored value.

@@ -31,6 +31,23 @@
     @SerializedName("msg")
     var msg:String?=null
 ): Parcelable {
+
+    /**
+     * The one cause to act on, derived from the three flags, or null when none of them is true.
+     * A flag that is null counts the same as false.
+     *
+     * Several flags can be true at once, so they are checked in a fixed order: an invalid id
+     * first, because the other flags mean little without a valid one, then cancelled, then expired.
+     *
+     * There is no backing field, so this is neither mapped by Gson nor written to the parcel.
+     */
+    val failureReason: FailureReason?
+        get() = when {
+            invalidId == true -> FailureReason.INVALID_ID
+            cancelled == true -> FailureReason.CANCELLED
+            expired == true -> FailureReason.EXPIRED
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantName)
@@ -80,6 +97,20 @@
         return 0
     }
 
+    /**
+     * The causes that failureReason can report, one for each flag, in order of precedence.
+     */
+    enum class FailureReason {
+        /** The invalidId flag is true, whatever the other flags say. */
+        INVALID_ID,
+
+        /** The cancelled flag is true and the id is not flagged as invalid. */
+        CANCELLED,
+
+        /** Only the expired flag is true. */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorDescription> {
